Values saved through the shared preferences helper can be overwritten but never deleted. Logging out, clearing a saved login parameter or dropping a cached profile object leaves the old entry behind. For object values, the serialized file stays on disk forever. The first-launch flag is also one-way: once it is consumed, nothing in the app can bring back the "first launch" state, for example to replay onboarding or to set up a test.

Callers need a way to delete a stored key so that later reads return the caller's default again. They also need a way to reset the first-launch flag.

The helper keeps data in two places. Boolean, String, Integer, Float and Long values go into one private SharedPreferences file through a shared editor. Every other value is Java-serialized into a file under the hidden directory, named after the key with ".txt" appended. Reads choose a store from the runtime type of the default that is passed in. There are write paths for both stores, but neither store has a remove path. The only way to "forget" a preference value is to overwrite it with something that happens to equal the default. For object values, even that is impossible: saving null serializes a null into the file rather than deleting it, and the read then falls back to the default only because it sees a null object.

Several callers store things that naturally expire. One caller keeps a QQ login parameter object. Another keeps a per-user profile object keyed by the user id. A third writes a quick-question string. All of these probably need clearing on logout or account switch, and today they leave stale data on disk that a later read hands back as if it were current.

isFristLaunchApp has the same gap. It reads LAUNCH_APP_BOOLEANl with a default of true and writes false on the first call. After that, every call returns false, even across restarts, and nothing can undo it. Some code in tests calls it only to mark the first launch as behind. Getting back to a fresh-install state would therefore mean wiping the whole preferences file.

I want two public operations. The first removes a key and makes later reads behave as if it had never been written. The second resets the first-launch flag. The obvious alternative for the flag is to write true back with putBoolean. Removing the key is better: it restores exactly the state of a fresh install, and isFristLaunchApp keeps treating "missing" as "first launch". The reset is a one-line remove-and-commit on the shared editor, in the same style as the write in isFristLaunchApp, so the next isFristLaunchApp call returns true and consumes the flag again.

For general removal, the key question is which store to clear. The read side uses the default's type to decide, but removal has no value to inspect. I could ask the caller for a type hint or a sample default, mirroring getObjectFromShare. That would be awkward, though, and easy to get wrong. A key can also be present in both stores if its stored type changed at some point. For example, a value once saved as a list and later as a string would sit in a file and in preferences at the same time. So the removal clears both: it removes the key from preferences if the preferences contain it, and it deletes the serialized file at the same path the save and read paths use. It returns true if either store held something. That tells a caller whether anything was actually stored, without throwing for a key that never existed.

I only commit the editor when mSharePre.contains(objName) is true, so that removing an unknown key does not cause a pointless synchronous write. The commit is synchronous, like every other write here, so a read right after removal sees the key gone.

The file deletion lives in a small private helper next to saveSerializeObjectToFile and readSerializeObjectFromFile, so the three file operations sit together. It builds a File from the path and returns false when nothing is there. A missing file is the normal case for a preference-only key, not an error. Otherwise it calls delete(). If delete() fails, it prints a stack trace from an IOException and returns false. That matches how the file's other I/O helpers report trouble: print and carry on, never throw to the caller. I check isFile() rather than exists(). The key is used unchanged in the path, so a key containing a separator could point at a directory, and the helper should not try to delete a directory.

Two examples. Suppose "voice" has been stored as false and "areas" as a serialized ArrayList of two city names. Today, getObjectFromShare("voice", true) returns false and getObjectFromShare("areas", null) returns the list, and both stay that way for good. After removeObjectFromShare("voice"), the preferences no longer contain the key, no file named "voice.txt" exists, and the call returns true. The next getObjectFromShare("voice", true) returns the default true. After removeObjectFromShare("areas"), preferences never held the key, but the file "areas.txt" is deleted, so the call returns true, and getObjectFromShare("areas", null) reads nothing and returns null. Calling removeObjectFromShare("missing") finds neither and returns false.

For the flag: today, a second isFristLaunchApp call returns false. After the reset, the next call returns true, writes false, and the call after that returns false again.

Nothing existing changes behaviour. putObjectToShare, getObjectFromShare and isFristLaunchApp keep their code paths, defaults and exceptions. The path format from getSaveObjFilePath and the preferences file name stay the same, so data that is already saved is read and removed exactly where it lives. The new methods rely on initShareUtils having run, like every other instance method. Before that, mSharePre, mSharePreEdit and SAVE_OBJ_PATH are null and the methods fail the same way the others do, which the class comment already states.

Some comments need updating. The class header should mention that keys can be removed from both stores. The comment inside isFristLaunchApp says later calls return false "even after a restart"; that is no longer unconditional and needs a qualifier about the reset. The comment on getSaveObjFilePath should note that deletion uses the same path as save and read.

A test should pin down several things. Removing a preference-backed key makes the default come back. Removing a file-backed key deletes the file and makes a null default come back. Removing an unknown key returns false. A key present in both stores is cleared from both. After the reset, isFristLaunchApp returns true once and then false.

@@ -5,7 +5,8 @@
  * static object directory; until then those are null and every read or write throws
  * NullPointerException. putObjectToShare and getObjectFromShare pick the store from the runtime
  * type of the value or default. Boolean, String, Integer, Float and Long go to preferences;
- * anything else, including null, goes to a file named after the key.
+ * anything else, including null, goes to a file named after the key. removeObjectFromShare clears a
+ * key from both stores, so a later read falls back to the caller's default again.
  */
 package afm.util;
 
@@ -79,11 +80,21 @@
      */
     public boolean isFristLaunchApp() {
         // A missing key reads as true. The first call then writes false and commits synchronously,
-        // so the first call ever returns true and later calls, even after a restart, return false.
+        // so the first call ever returns true and later calls, even after a restart, return false,
+        // until resetFristLaunchApp removes the key again.
         boolean isFistApp = mSharePre.getBoolean(LAUNCH_APP_BOOLEANl, true);
         if (isFistApp)
             mSharePreEdit.putBoolean(LAUNCH_APP_BOOLEANl, false).commit();
         return isFistApp;
+    }
+
+    /**
+     * <p/>
+     * 重置首次启动标记，之后再调用 isFristLaunchApp 会重新返回true
+     */
+    public void resetFristLaunchApp() {
+        // Removing the key, rather than writing true, restores the state of a fresh install.
+        mSharePreEdit.remove(LAUNCH_APP_BOOLEANl).commit();
     }
 
     /**
@@ -145,6 +156,22 @@
                 resultObj = obj;
         }
         return resultObj;
+    }
+
+    /**
+     * 删除保存的数据 同时清除SharedPreferences中的key和对应的序列化文件
+     *
+     * @param objName 保存的key,必填
+     * @return 是否删除了已保存的数据
+     */
+    public boolean removeObjectFromShare(String objName) {
+        // The stored type is not known here, so both stores are cleared for the key. The commit
+        // only happens when preferences really hold the key.
+        boolean existed = mSharePre.contains(objName);
+        if (existed)
+            mSharePreEdit.remove(objName).commit();
+        boolean fileDeleted = deleteSerializeObjectFile(getSaveObjFilePath(objName));
+        return existed || fileDeleted;
     }
 
     /**
@@ -210,6 +237,24 @@
     }
 
     /**
+     * 删除一个序列化文件
+     *
+     * @param filePath
+     * @return
+     */
+    private boolean deleteSerializeObjectFile(String filePath) {
+        File file = new File(filePath);
+        // A missing file is not an error: nothing was stored for the key. Directories are left
+        // alone.
+        if (!file.isFile())
+            return false;
+        boolean deleted = file.delete();
+        if (!deleted)
+            new IOException("Failed to delete " + filePath).printStackTrace();
+        return deleted;
+    }
+
+    /**
      * 读取文件路径
      *
      * @param filekeyName
@@ -217,7 +262,8 @@
      */
     private String getSaveObjFilePath(String filekeyName) {
         // Example: key "user" maps to "user.txt" inside the hidden directory. The key is used
-        // unchanged, so a separator in it points into a subdirectory.
+        // unchanged, so a separator in it points into a subdirectory. Save, read and delete all
+        // use this same path.
         return SAVE_OBJ_PATH + File.separator + filekeyName + ".txt";
     }
 
